When a toolbar holder is given four or more icon buttons, only the first two appear in the row. Every button after that is dropped, with no overflow control and no other way to reach it. Callers get no error, and their actions simply become unreachable. A holder with many actions should stay usable. The first buttons stay in the row. The rest should be reachable from an overflow control at the end of the icons, and it should open a list of the remaining buttons. Clicks from that list must reach the holder's listener exactly as row clicks do. Holders with three or fewer buttons must not change.

The rebuild in onActionButtonsChanged has two branches. When mActionButtons.size() is at most MAXIMUM_ACTION_COUNT, which is 3, every icon view is attached to the row. Otherwise a loop attaches indices 0 and 1 and then calls attachDropDownButton. That method has an empty body. So the holder shows two icons and nothing else, and every button from index 2 onward is silently left out. The text button is still attached last, so the row looks complete, but those actions cannot be reached at all.

Take a holder with five icon buttons. Today the row holds the icon views of buttons 0 and 1, plus the text button if there is one. Buttons 2, 3 and 4 are in the list and each has the internal click listener, but none of their views is in any hierarchy. With three buttons, all three are attached. That case works and has to stay exactly as it is.

The code already shows the intended design: a branch comment that speaks of "the dropDown option button", and a method slot for it. So the fix is to fill that slot instead of reworking the branching. One simpler option is to drop the limit and attach every icon. That would throw away the decision, encoded in MAXIMUM_ACTION_COUNT, that the row must not grow without bound. Another option is a platform PopupMenu, but menu items need titles. The only thing I can rely on from a ToolbarActionButton is its icon view and its click wiring, so a menu of text items would need information the holder does not have.

So the overflow list will be a vertical LinearLayout inside a PopupWindow. It holds the very same icon views that would otherwise sit in the row. That keeps each button's own click handling intact. Each button was given mInternalOnActionButtonClickListener in addActionButton, so a tap on its view in the popup probably still calls the button's listener, which forwards to the holder's listener. Callers that tell buttons apart with getId see no difference between a row click and a list click.

The trigger is an ImageView built once in initialize, using the platform drawable android.R.drawable.ic_menu_more, since this file should not depend on a resource that may not exist. It gets the same square size, mActionIconSize, and the same start/end side gap as a normal icon. That way it lines up with the row and respects mIsStarttActionHolder in the same way. Its click listener shows the popup anchored under it with showAsDropDown, or dismisses it if it is already showing. The popup is focusable and outside-touchable with a plain white ColorDrawable background. Some platform versions need a background before outside touches dismiss the window.

attachDropDownButton will walk from the first hidden index to the end of mActionButtons. It gives each icon view fresh LinearLayout.LayoutParams of mActionIconSize square, with the 8 dp gap on all four sides so the stacked icons do not touch, and adds it to the container. Then it gives the trigger its row layout params and adds it to the row. The trigger is added after the visible icons and before the text button, because the text button is still attached afterwards in onActionButtonsChanged. The row order becomes icons, overflow trigger, text button.

The number of icons kept in the row is a literal 2 in the loop today. The overflow loop must start where the row loop stops. If the two numbers drift apart, a button is either shown twice, which crashes, or lost again. So I will name that count once as a constant and use it in both places.

The main hazard is view reuse. The javadoc on onActionButtonsChanged already notes that each button returns the same container every time, and that attaching a view that still has a parent throws IllegalStateException. Once icon views can live in the overflow container, the row's removeAllViews no longer frees all of them. Suppose a holder has four buttons and one is removed. Buttons 2 and 3 sit in the overflow container. After the removal, the list has three entries and the first branch tries to attach all three to the row, and button 2 still has the container as its parent. So the rebuild must first dismiss the popup and empty the overflow container, and only then empty the row. I will extend that javadoc so the next reader knows both parents are cleared.

Dismissing the popup on every rebuild also matters on its own. If a caller adds or removes a button while the list is open, the list would otherwise show stale views, or views that are about to move into the row.

Picking an action from the list should close the list. Leaving a floating window open after the choice would feel broken, and the chosen action may change the screen under it. The natural place is the internal icon listener, which every added icon button already shares. Before it forwards the click, it will dismiss the popup if it is showing. It reads the popup at click time, like it reads the holder listener, and it guards against null because field initializers run before initialize. Row clicks pass through the same check and simply find the popup closed.

A PopupWindow that is still showing when its anchor leaves the window leaks a window. So the holder will override onDetachedFromWindow to dismiss it before calling the super method. Nothing else in the holder's lifecycle needs to change. removeActionButtons and removeActionTextButton both end in a rebuild, which now clears the container as well. removeActionButton calls removeView on the row with the button's getView result. For a button that lived in the overflow list, that call finds nothing in the row. The rebuild that follows takes the view out of the container anyway.

For five buttons, the new result is this. The row has the icons of buttons 0 and 1, then the trigger, then the text button if one is set. The popup list holds buttons 2, 3 and 4 in that order. Tapping button 3 in the list closes the popup and delivers button 3 to the holder's listener. For three buttons, the first branch runs exactly as before. The trigger is never attached and the container stays empty.

The toolbar sets the start or end flag on each holder and adds buttons and text buttons through the public methods. None of those signatures or their effects change for three or fewer buttons. With more, the caller simply gets a reachable overflow instead of lost actions.

A test should add four buttons and check that the row has three children: two icons and the trigger. It should also check that the overflow container holds the fourth icon. Removing one button should then leave three icons in the row without an IllegalStateException, which pins down the clearing order. A second case should click an icon inside the open list and assert that the holder listener receives that exact button and that the popup is no longer showing. A third case should check that with a text button set, it stays the last child after the trigger.

@@ -10,12 +10,16 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import co.dortevan.practicalview.R;
 
@@ -29,9 +33,19 @@
 	 */
 	private static final int IMAGE_VIEW_RIGHT_MARGIN_IN_DP = 8;
 	/**
-	 * Up to this many icon buttons are all shown. From four on, only the first two are attached.
+	 * Up to this many icon buttons are all shown. From four on, only the first
+	 * ROW_ACTION_COUNT_WITH_DROP_DOWN are attached to the row, followed by a drop-down button that
+	 * lists the rest.
 	 */
 	private static final int MAXIMUM_ACTION_COUNT = 3;
+	/**
+	 * How many icon buttons stay in the row when the drop-down is used. The drop-down lists every
+	 * button from this index on.
+	 */
+	private static final int ROW_ACTION_COUNT_WITH_DROP_DOWN = 2;
+	private ImageView mDropDownButton;
+	private LinearLayout mDropDownContainer;
+	private PopupWindow mDropDownPopup;
 	private Context mContext;
 	private ToolbarActionTextButton mToolbarActionTextButton;
 	private int mActionIconSize;
@@ -53,6 +67,11 @@
 				@Override
 				public void onActionButtonClicked(ToolbarActionButton toolbarActionButton)
 				{
+					// A button picked from the drop-down closes it before the click is forwarded.
+					if (mDropDownPopup != null && mDropDownPopup.isShowing())
+					{
+						mDropDownPopup.dismiss();
+					}
 					if (mOnActionButtonClickListener != null)
 					{
 						mOnActionButtonClickListener.onActionButtonClicked(toolbarActionButton);
@@ -117,6 +136,23 @@
 
 	private void attachDropDownButton()
 	{
+		int imageMarginDimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_VIEW_RIGHT_MARGIN_IN_DP, getResources().getDisplayMetrics());
+
+		// Every button past the ones shown in the row goes into the drop-down list, in order.
+		for (int i = ROW_ACTION_COUNT_WITH_DROP_DOWN; i < mActionButtons.size(); i++)
+		{
+			View actionView = mActionButtons.get(i).getIconView();
+			ViewGroup.MarginLayoutParams imageLayoutParams = new LinearLayout.LayoutParams(mActionIconSize, mActionIconSize);
+			imageLayoutParams.setMargins(imageMarginDimen, imageMarginDimen, imageMarginDimen, imageMarginDimen);
+			actionView.setLayoutParams(imageLayoutParams);
+			mDropDownContainer.addView(actionView);
+		}
+
+		// The drop-down button sits in the row like an icon button, with the same side gap.
+		ViewGroup.MarginLayoutParams dropDownLayoutParams = new LinearLayout.LayoutParams(mActionIconSize, mActionIconSize);
+		dropDownLayoutParams.setMargins(mIsStarttActionHolder ? imageMarginDimen : 0, 0, mIsStarttActionHolder ? 0 : imageMarginDimen, 0);
+		mDropDownButton.setLayoutParams(dropDownLayoutParams);
+		addView(mDropDownButton);
 	}
 
 	private void attachNormalActionButton(ToolbarActionButton actionButton)
@@ -139,19 +175,49 @@
 		// Five is only the starting capacity; the list grows as needed.
 		mActionButtons = new ArrayList<ToolbarActionButton>(5);
 		mActionIconSize = getResources().getDimensionPixelSize(R.dimen._toolbar_action_icon_size);
-	}
-
-	/**
-	 * removeAllViews must come first, since each button returns the same container every time and
-	 * attaching a view that still has a parent throws IllegalStateException.
+
+		// The drop-down list and its button are created once and reused by every rebuild.
+		mDropDownContainer = new LinearLayout(context);
+		mDropDownContainer.setOrientation(LinearLayout.VERTICAL);
+		mDropDownPopup = new PopupWindow(mDropDownContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		mDropDownPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mDropDownPopup.setOutsideTouchable(true);
+
+		mDropDownButton = new ImageView(context);
+		mDropDownButton.setImageResource(android.R.drawable.ic_menu_more);
+		mDropDownButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mDropDownButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (mDropDownPopup.isShowing())
+				{
+					mDropDownPopup.dismiss();
+				} else
+				{
+					mDropDownPopup.showAsDropDown(mDropDownButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * removeAllViews must come first, on the row and on the drop-down list, since each button
+	 * returns the same container every time and attaching a view that still has a parent throws
+	 * IllegalStateException.
 	 */
 	private void onActionButtonsChanged()
 	{
+		// The drop-down may hold views that now belong in the row, so close and empty it first.
+		mDropDownPopup.dismiss();
+		mDropDownContainer.removeAllViews();
+
 		// Add the action to the toolbar.
 		removeAllViews();
 
-		// Example: with three buttons all three are attached. With four, only indices 0 and 1 are
-		// attached.
+		// Example: with three buttons all three are attached. With four, indices 0 and 1 are
+		// attached, then the drop-down button, and index 3 onward is listed in the drop-down.
 		if (mActionButtons.size() <= MAXIMUM_ACTION_COUNT)
 		{
 			// Show all the actionButton.
@@ -162,7 +228,7 @@
 		} else
 		{
 			// Show a few actionButton, and the dropDown option button.
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < ROW_ACTION_COUNT_WITH_DROP_DOWN; i++)
 			{
 				attachNormalActionButton(mActionButtons.get(i));
 			}
@@ -237,6 +303,14 @@
 		onActionButtonsChanged();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A drop-down still open when the holder leaves the window would leak its window.
+		mDropDownPopup.dismiss();
+		super.onDetachedFromWindow();
+	}
+
 	public void setIsStartActionHolder(boolean isStartActionHolder)
 	{
 		mIsStarttActionHolder = isStartActionHolder;
